The cover ad service is harder to follow than its small job requires. The first fill of the page list and the scheduling of the refresh are written out twice. The check for a clear request sits under three levels of nesting, and the page matching is mixed with building and sending the broadcast. Please simplify this so that each step is stated once and reads directly. Behaviour must stay exactly as it is: the same positions trigger the ad, with the same broadcast contents, refresh timing, log texts, return values and failure on a malformed page entry.

The service has three small jobs: keep a list of page positions, count starts, and broadcast when the count hits a listed position. The code for each is longer than the job needs, and one piece exists twice. Nothing here gives a wrong result today, so my aim is to make the logic easier to read without changing what any start command does.

The duplication is in `onCreate`. After it sets `refreshTime`, it calls `getShowPage()` and then `handler.postDelayed(runnable, refreshTime * 1000)`. The body of `run()` does the same two things in the same order, with `this` in place of `runnable`. If someone changes how the period is computed in one of them, the first cycle and the later cycles drift apart. Calling `runnable.run()` from `onCreate` leaves one definition of a cycle. It is a plain synchronous call, so the list is still filled before `onCreate` returns, and the next run is still posted one full period later.

I considered `handler.post(runnable)` for that, since it is the more common way to start such a loop. It would queue the first fill on the main looper instead of doing it at once, and the first `onStartCommand` could then find an empty `showPage`. The direct call avoids that question. It looks slightly unusual, so I put a short comment in `run()` saying that `onCreate` calls it. `refreshTime` must still be assigned before the call, because `run()` reads it when it reposts.

The clear check in `onStartCommand` goes through `intent?.let`, then a null check on `extras`, then `getBoolean`. All three levels only say that a missing intent, missing extras or a missing key count as no clear request. `getBooleanExtra` with a default of `false` already covers the last two, and `intent?.` compared with `true` covers the first. `NewsContentFragment` starts this service with an intent built only from the context and the class, so that start gives `false` and goes on to the increment, as it does now. A real clear request still sets `currentPosition` to 0, logs the same text and returns `START_STICKY` before the increment.

The matching loop uses an explicit iterator only so that it can remove the entry it has just found. Since it breaks on the first match, it is really a search followed by one removal, which `indexOfFirst` and `removeAt` express directly. I do not want `removeAll` or a filter here, because the comment above the loop says that only the first matching entry is removed, and with repeats "3,3" the second copy must survive. Removing by index keeps that rule obvious.

Parsing stays inside the search on purpose. It would be tempting to turn `showPage` into a list of `Int` when it is filled, but then a bad entry would throw during the fill instead of during a start, or would have to be dropped silently. Both change behaviour. `indexOfFirst` evaluates `toInt()` entry by entry and stops at the first match, exactly as the loop does. With repeats "1,x", the first start matches "1" and never parses "x", while the second start throws `NumberFormatException`, both before and after.

Building the broadcast moves to its own function, so that `onStartCommand` reads as count, search, send, remove. The separate `Bundle` holds one string, so `putExtra` on the intent does the same with less code, and the `Bundle` import goes away. `CoverAdReceiver` uses `KEY_FRAGMENT_POSITION`, so the key and the value type matter: the value remains a `String` made with `currentPosition.toString()`. The removal still comes after the send, which keeps the present order if sending ever fails.

In `getShowPage`, the two nested `let` blocks become one safe-call chain that ends in `filterTo(showPage)`. The list is now cleared even when `adModel` is null. That makes no difference in practice, because `onCreate` starts the cycle only inside `adModel?.let`. A null `repeats` still leaves the list empty after the clear, as the comment there says.

As a check, take repeats " 3, 7,,12 ". Both forms split it into four pieces, trim them, and drop the blank one, giving "3", "7" and "12". On the third plain start, the old loop matches "3", broadcasts the string "3" and leaves "7" and "12". The new search returns index 0, sends the same broadcast, and `removeAt(0)` leaves the same two entries. On the fourth start, the old loop runs to its end without a match, and the new search returns -1, so neither sends anything.

A test should pin the points where a later cleanup could slip. With repeats "3,3", the third start sends one broadcast, and after a clear request the third plain start sends another, provided no refresh comes in between. The list should be filled as soon as `onCreate` returns, and exactly one refresh should be pending then. An intent without extras and a null intent should both count as ordinary starts.

@@ -11,7 +11,6 @@
 
 import android.app.Service
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -38,6 +37,7 @@
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // onCreate calls this directly, so the first run also does the first fill.
             getShowPage()
             handler.postDelayed(this, refreshTime * 1000)
         }
@@ -55,8 +55,7 @@
         adModel = TempData.allAdData.find { it.adLocationId == AdEnum.COVER_AD }
         adModel?.let {
             refreshTime = it.closeCountDown.toLong()
-            getShowPage()
-            handler.postDelayed(runnable, refreshTime * 1000)
+            runnable.run()
         }
     }
 
@@ -72,17 +71,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            val extra = it.extras
-            if (extra != null) {
-                // A clear request returns before the increment, so the next plain start lands on
-                // position 1.
-                if (extra.getBoolean(KEY_IS_NEED_TO_CLEAR_PAGE)) {
-                    currentPosition = 0
-                    Logger.d(TAG, "Clear currentPosition $currentPosition")
-                    return START_STICKY
-                }
-            }
+        // A clear request returns before the increment, so the next plain start lands on
+        // position 1.
+        if (intent?.getBooleanExtra(KEY_IS_NEED_TO_CLEAR_PAGE, false) == true) {
+            currentPosition = 0
+            Logger.d(TAG, "Clear currentPosition $currentPosition")
+            return START_STICKY
         }
         currentPosition++
         Logger.d(TAG, "currentPosition :  $currentPosition")
@@ -90,34 +84,30 @@
         // Only the first matching entry is broadcast and removed. With repeats "3,3", position 3
         // removes one copy and the count then moves on to 4, so the second copy can match only
         // after a reset. Every entry must parse as an Int, or toInt throws NumberFormatException.
-        val itr = showPage.iterator()
-        while (itr.hasNext()) {
-            val position = itr.next()
-            if (position.toInt() == currentPosition) {
-                Logger.d(TAG, "show ad currentPosition :  $currentPosition")
-                val mIntent = Intent(CoverAdReceiver.RECEIVER_ACTION)
-                val bundle = Bundle()
-                bundle.putString(KEY_FRAGMENT_POSITION, currentPosition.toString())
-                mIntent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(mIntent)
-                itr.remove()
-                break
-            }
+        val index = showPage.indexOfFirst { it.toInt() == currentPosition }
+        if (index != -1) {
+            sendShowAdBroadcast()
+            showPage.removeAt(index)
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
 
+    private fun sendShowAdBroadcast() {
+        Logger.d(TAG, "show ad currentPosition :  $currentPosition")
+        val mIntent = Intent(CoverAdReceiver.RECEIVER_ACTION)
+        mIntent.putExtra(KEY_FRAGMENT_POSITION, currentPosition.toString())
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(mIntent)
+    }
+
     private fun getShowPage() {
-        adModel?.let {
-            showPage.clear()
-            // Blank pieces are dropped: " 3, 7,,12 " gives ["3","7","12"]. A null repeats leaves
-            // the list empty after the clear.
-            it.repeats?.let { repeats ->
-                showPage.addAll(repeats.split(",").map { page -> page.trim() }.filter { page -> page.isNotEmpty() })
-            }
-        }
+        showPage.clear()
+        // Blank pieces are dropped: " 3, 7,,12 " gives ["3","7","12"]. A null repeats leaves
+        // the list empty after the clear.
+        adModel?.repeats?.split(",")
+            ?.map { it.trim() }
+            ?.filterTo(showPage) { it.isNotEmpty() }
     }
 
 }
